The four progress bars on a vehicle summary card, for running, stopped, idle and inactive time, are supposed to split the vehicle's total time between them. Today every share is cut down to a whole percent, so the bars can add up to only 97 or 99, and a state that took more than half a percent can show as empty. The bars should always add up to exactly 100, with each one within a percent of its true share. A state with no time must stay at 0, and a card with no time at all must keep four empty bars.

The card turns four duration texts into floats, adds them into `totalSec`, and sets each bar to `(int) (x / totalSec * 100)`. The int cast truncates toward zero, so each bar independently drops whatever fraction it had. The comment above those lines already admits that the bars can sum to less than 100. That is a real flaw, because the four states are the parts of one whole and the reader compares the bars with each other on that basis.

Two inputs show it. If the parsed durations are 579, 219, 109 and 93, the total is 1000 and the exact shares are 57.9, 21.9, 10.9 and 9.3. The present lines show 57, 21, 10 and 9, which is 97, so three percent of the vehicle's time is in no bar. If the durations are 994, 6, 0 and 0, the exact shares are 99.4 and 0.6, and the bars show 99 and 0. The stopped state did take time, yet its bar is empty.

The obvious small fix is `Math.round` on each quotient, but it only moves the problem. Three equal durations and a zero still give 33, 33, 33 and 0, and shares of 25.5, 25.5, 24.5 and 24.5 would round to 26, 26, 25 and 25, which is 102. Setting the last bar to 100 minus the others is no better: with those three equal durations the inactive bar would show 1 for a vehicle that was never inactive. Any method that treats the bars one at a time has this weakness, so the shares have to be worked out together.

I therefore use the largest remainder method. Each share is truncated as now, the points still missing from 100 are counted, and they are handed out one by one to the states that lost the largest fraction. For 579, 219, 109 and 93 there are three points left, and they go to the first three states, giving 58, 22, 11 and 9. For 994 and 6 the single leftover point goes to the 0.6 share, giving 99 and 1. No bar ends up a full point or more from its exact share, apart from float noise.

Ties need a fixed rule, or the same card could be hard to reason about. The search only moves on when a remainder is strictly larger, so the earlier state wins, in the order running, stop, idle, inactive. Durations of 3600, 3600, 3600 and 0 become 34, 33, 33 and 0. Once a state has received its point, its remainder is set to -1, so it cannot take a second one while another state is still waiting.

States without time are safe as well. A duration of 0 has a remainder of 0, and the number of missing points never exceeds the number of states that actually lost a fraction, so those are served first. When every duration is 0, the present code relies on NaN casting to 0. The new helper has to return early for that case, because otherwise it would see 100 missing points and hand them out to nobody's time. The result remains four bars at 0. A share below half a percent may still show as 0, which is ordinary rounding.

The change stays inside the binding step. `PrivaTorSummaryFragment` only builds the adapter with its no-argument constructor, so nothing there is affected. I keep the calculation in a private static helper that takes the durations and returns the shares in the same order, which leaves the four `setProgress` calls as plain assignments. The scale of 100 is what the present formula already uses; the bars' maximum in the layout is probably 100 too, and that is worth a quick check. The two comments that describe summing and truncation also have to change.

A test should bind an item and read the progress of the four bars. It should pin the uneven case at 58, 22, 11 and 9, the three-way tie at 34, 33, 33 and 0, a single non-zero state at 100 with the rest at 0, and all zeros at 0. Asserting the sum as well as the individual values would catch a later return to rounding each bar alone.

@@ -25,6 +25,9 @@
 import welratec.trakzee.widget.chart.BaseBarHorizontalChart;
 
 public final class PrivaTorSummaryAdapter extends BaseRecyclerAdapter<PrivaTorSummaryItem, FuelRefillDrainSummaryCardBinding> {
+    // What the four state bars of a card add up to, in percent.
+    private static final int FULL_PROGRESS = 100;
+
     public PrivaTorSummaryAdapter() {
         super(PrivaTorSummaryInflater.INSTANCE);
         addFilters(new PrivaTorSummaryKeySelector());
@@ -71,20 +74,19 @@
         inactiveChart.setChartData(values, colors);
         binding.inactiveChart.getLegend().setWordWrapEnabled(true);
         // ExtraUtils.parseDuration turns each state's duration text into a float. The four floats
-        // are summed so that each bar can show a percentage.
+        // are split into percentages together, because the bars are parts of one whole.
         ExtraUtils extraUtils = new ExtraUtils(getContext());
         float runningSec = extraUtils.parseDuration(item.getRunning());
         float stopSec = extraUtils.parseDuration(item.getStop().toString());
         float idleSec = extraUtils.parseDuration(item.getIdle());
         float inActiveSec = extraUtils.parseDuration(item.getInactive().toString());
-        float totalSec = runningSec + stopSec + idleSec + inActiveSec;
-        // Each share is truncated toward zero: 3600 running out of 10800 total gives 33, so the
-        // four bars can sum to less than 100. If every duration parses to 0, each quotient is NaN
-        // and the int cast sets every bar to 0.
-        binding.progressbarRunning.setProgress((int) (runningSec / totalSec * 100));
-        binding.progressbarStop.setProgress((int) (stopSec / totalSec * 100));
-        binding.progressbarIdle.setProgress((int) (idleSec / totalSec * 100));
-        binding.progressbarInactive.setProgress((int) (inActiveSec / totalSec * 100));
+        // The shares come back in the order the durations are passed. They add up to 100, or are
+        // all 0 if every duration parses to 0.
+        int[] shares = toPercentShares(runningSec, stopSec, idleSec, inActiveSec);
+        binding.progressbarRunning.setProgress(shares[0]);
+        binding.progressbarStop.setProgress(shares[1]);
+        binding.progressbarIdle.setProgress(shares[2]);
+        binding.progressbarInactive.setProgress(shares[3]);
         // Each bar gets its own state drawable on every bind, so its color matches the state it
         // measures.
         binding.progressbarRunning.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_travel_summary_card_detail_running));
@@ -92,4 +94,37 @@
         binding.progressbarIdle.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_travel_summary_card_detail_idle));
         binding.progressbarInactive.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_travel_summary_card_detail_inactive));
     }
+
+    // Splits FULL_PROGRESS between the durations in whole percents. Each share is truncated first,
+    // then the missing points go to the shares that lost the largest fraction. On a tie the
+    // earlier duration gets the point.
+    private static int[] toPercentShares(float... durations) {
+        int[] shares = new int[durations.length];
+        float total = 0;
+        for (float duration : durations) {
+            total += duration;
+        }
+        if (total <= 0) {
+            return shares;
+        }
+        float[] remainders = new float[durations.length];
+        int missing = FULL_PROGRESS;
+        for (int i = 0; i < durations.length; i++) {
+            float exact = durations[i] / total * FULL_PROGRESS;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
 }
